The thread checks in the tree-table tests cut the long report at a thread's heading but never end that cut. A lookup inside a thread therefore reads on through every later thread, so a row that is missing from one thread can be found in the next one. Only the last thread and thread 0's group count are checked. A missing heading shows up as an index error rather than a clear failure. The tests need a way to read exactly one section of the report. With it they should pin down each thread's own values, including under Maximum and after a reload.

Today each test that looks inside a thread does it with full.substring(full.indexOf("Thread 1\n")) or the same with "Thread 0\n". That keeps everything from the heading to the end of the printed text. Then row returns the first line whose trimmed first cell matches the name. In the tree-table test this works only because thread 1 is probably the last section, so nothing follows it. In the profile-table test the "Thread 0" cut still contains thread 1's section. If thread 0 had no upc_memget line, row would quietly return thread 1's line and the assertion would be checking the wrong thread.

The long form is laid out as an aggregate section headed by the method name, such as "All threads (Sum)", followed by one section per thread headed "Thread n". That layout gives a natural boundary. A section runs from its heading line up to the next line that starts with "Thread ". Rows are indented, as the assertEquals("  work", work[0]) check shows, so a row can never start a line with "Thread ". Headings can.

So the small feature is a section helper that sits next to row. Given the printed text and a heading, it returns just that section. It only accepts the heading as a whole line, either at the very start of the text or right after a newline. That way "Thread 1" can never match inside some longer line. If the heading is absent, it fails through assertTrue with a message that names the heading. Today the same mistake surfaces as a StringIndexOutOfBoundsException from substring(-1), which says nothing about what was looked for. From the heading it searches for "\nThread " and cuts just after that newline. When no later heading exists, it returns the rest of the text.

I keep row as it is. Its inner comment already explains why headings are matched like rows, and the new helper only narrows the text that row is given. One alternative would be to make row itself section-aware with a heading argument. That would change a helper every test already calls, and it would mix two jobs. Another alternative is splitting the whole report on "\nThread " once. That hides which chunk is which and depends on section order. Named lookup keeps each assertion readable.

Here is how the helper behaves on the two kinds of text. On the summary text, which startsWith "All threads (Sum)\n" and contains no "Thread 1", section(summary, "All threads (Sum)") begins at 0. It finds no later heading, so it returns the whole summary unchanged. I pin that down with an assertEquals, since it shows the summary form is a single section. On the long text, section(full, "Thread 1") starts at the "Thread 1" line. It stops before any following "Thread " line and otherwise runs to the end. So the existing checks on work's 15.00000 us, its count of "1" and the absent "tiny" keep their meaning, but now they are bounded.

In the first test, the aggregate section of the long form gets its own scope. The old row(full, "tiny") check found tiny's aggregate line only because the aggregate section comes first. Scoping it to section(full, "All threads (Sum)") states that intent outright, and I also check work's 22.00000 us there. Thread 0 is where the new coverage lies. Work's Sum is 22 us and thread 1 contributes 15 us, so thread 0's own work time is 7.00000 us. Its count is 2, matching the existing comment that the Sum of 3 is thread 1's 1 plus 2 from thread 0. Tiny is 0.05000 us in the aggregate and missing from thread 1, so it should read 0.05000 us in thread 0 too. With bounded sections, that tiny check cannot be satisfied by any other section. Finally, the view has two threads, thread 0 and thread 1, so the long form should contain no "\nThread 2\n" heading.

In the profile-table test I swap the open-ended cut for section(full, "Thread 0"). I add the complement: thread 1 accounts for the remaining call of the group's 3, so its upc_memget count is "1". I also check that the aggregate section of the long form still labels the group "(2 callsites)", as the summary does. I rewrite the comment above those lines so that it speaks of both threads.

The aggregation test currently reads only the summary under Maximum. The aggregation method should shape only the "All threads" section, and each thread section should keep that thread's own values. After switching to Maximum, I print the long form. I check that thread 0's work is 7.00000 us, thread 1's is 15.00000 us with count "1", and the aggregate section, now headed "All threads (Maximum)", shows 15.00000 us. This check goes right after the existing Maximum assertions and before the unit options are changed, so the unit formatting stays "us" for these values.

The expansion test selects index 2 in threadList, which its comment says shows thread 1, but it never shows that index 1 gives thread 0. I add that check at the very end, after restoreGUIState has brought the row count back to 5. The earlier part of the test shows that a thread change rebuilds the rows and drops work's expansion. So after setSelectedIndex(1) the model should again hold 3 rows, and getValueAt(1, 2) should be "7.00000 us", the same per-thread value the printed text gives. Placing it last keeps the saved expansion map and the restore sequence untouched.

Edge cases for the helper come mostly from where headings can sit. A heading at offset 0 needs separate handling, because "\n" + heading would never match there. The search for the next heading starts at the section's own start, and the newline before the current heading lies one character earlier, so the search cannot match the section's own heading. When the first section is an aggregate heading, the search from 0 simply finds the first "\nThread " line. The returned text keeps its trailing newline, so row's split still sees whole lines.

Nothing here changes the print or model code. The text helper still fixes the 1 and the last true argument. Every existing assertion stays and keeps its expected value. The ones that change form are the long-form tiny lookup, which is now scoped to the aggregate section, and the profile-table thread 0 count, which is now scoped to section(full, "Thread 0"). The class header comment gains a sentence about sections ending at the next "Thread" heading. The comment in the first test about searching from the thread's heading becomes false, so I replace it with one about bounded sections.

A test of the helper itself is implied by its uses. If the helper ever returned too much text, the check that thread 1 has no tiny would go on passing, but the thread 0 and aggregate checks would then be reading lines from their own sections only by luck. The summary equality check and the absent "Thread 2" heading show that the boundaries come from the real report structure and not from the order the tests happen to read in.

@@ -3,7 +3,9 @@
  * The summary form prints only the aggregate over all threads, and the long form adds a section
  * headed "Thread n" for each thread. Option tests change a PPWUserOptions object shared with the
  * view and then call the matching notify method. The last test drives expansion, thread choice and
- * highlighting through the model and a stub GUI.
+ * highlighting through the model and a stub GUI. Lookups inside one thread are confined to that
+ * thread's section, which ends where the next "Thread n" heading begins, so a row missing from
+ * one thread cannot be found in a later one.
  */
 package edu.garvodor.hcs.ppw.vis.treetable;
 
@@ -48,6 +50,25 @@
 			if (cells[0].trim().equals(name)) return cells;
 		}
 		return null;
+	}
+
+	/**
+	 * The part of text from the line heading up to, not including, the next line that starts a
+	 * thread section. Fails if no line of text is exactly heading.
+	 */
+	static String section(String text, String heading) {
+		// The heading must be a whole line, so it is sought at the very start or after a newline.
+		int start;
+		if (text.startsWith(heading + "\n")) {
+			start = 0;
+		} else {
+			int at = text.indexOf("\n" + heading + "\n");
+			assertTrue("no section headed " + heading, at >= 0);
+			start = at + 1;
+		}
+		// Rows are indented, so only a heading can begin a line with "Thread ".
+		int end = text.indexOf("\nThread ", start);
+		return end < 0 ? text.substring(start) : text.substring(start, end + 1);
 	}
 
 	@Test
@@ -70,15 +91,25 @@
 		// under 1% of the run, so only in the long form
 		assertNull(row(summary, "tiny"));
 		assertFalse(summary.contains("Thread 1"));
+		// The summary is a single section.
+		assertEquals(summary, section(summary, "All threads (Sum)"));
 
 		String full = text(tt, false);
-		assertEquals("0.05000 us", row(full, "tiny")[2]);
-		// Searching from the thread's heading makes row find that thread's line rather than the
-		// summary line.
-		String thread1 = full.substring(full.indexOf("Thread 1\n"));
+		// Each section stops at the next thread heading, so row finds only that section's lines.
+		String all = section(full, "All threads (Sum)");
+		assertEquals("0.05000 us", row(all, "tiny")[2]);
+		assertEquals("22.00000 us", row(all, "work")[2]);
+		String thread0 = section(full, "Thread 0");
+		// Thread 0 holds the other 7 us of work's 22 us, both of its own calls, and tiny.
+		assertEquals("7.00000 us", row(thread0, "work")[2]);
+		assertEquals("2", row(thread0, "work")[4]);
+		assertEquals("0.05000 us", row(thread0, "tiny")[2]);
+		String thread1 = section(full, "Thread 1");
 		assertEquals("15.00000 us", row(thread1, "work")[2]);
 		assertEquals("1", row(thread1, "work")[4]);
 		assertNull(row(thread1, "tiny"));
+		// two threads, so no third section
+		assertFalse(full.contains("\nThread 2\n"));
 	}
 
 	@Test
@@ -91,8 +122,10 @@
 		assertEquals("3.50000 us", group[2]);
 		assertEquals("3", group[4]);
 		String full = text(pt, false);
-		// Thread 0 alone accounts for 2 of the group's 3 calls.
-		assertEquals("2", row(full.substring(full.indexOf("Thread 0\n")), "upc_memget")[4]);
+		assertEquals("(2 callsites)", row(section(full, "All threads (Sum)"), "upc_memget")[1]);
+		// Thread 0 alone accounts for 2 of the group's 3 calls, and thread 1 for the other one.
+		assertEquals("2", row(section(full, "Thread 0"), "upc_memget")[4]);
+		assertEquals("1", row(section(full, "Thread 1"), "upc_memget")[4]);
 	}
 
 	@Test
@@ -112,6 +145,12 @@
 		assertEquals("15.00000 us", row(t, "work")[2]);
 		// Maximum picks thread 1's 15 us and thread 0's count of 2, each taken on its own.
 		assertEquals("2", row(t, "work")[4]);
+		// Only the aggregate section follows the method; each thread keeps its own values.
+		String full = text(tt, false);
+		assertEquals("15.00000 us", row(section(full, "All threads (Maximum)"), "work")[2]);
+		assertEquals("7.00000 us", row(section(full, "Thread 0"), "work")[2]);
+		assertEquals("15.00000 us", row(section(full, "Thread 1"), "work")[2]);
+		assertEquals("1", row(section(full, "Thread 1"), "work")[4]);
 
 		opts.setOption("time_units", "Milliseconds");
 		opts.setOption("count_units", "Thousands");
@@ -159,5 +198,11 @@
 		tt.setExpandedMap(saved);
 		tt.restoreGUIState();
 		assertEquals(5, tt.model.getRowCount());
+
+		// Index 1 shows thread 0, whose work time is 7 us. As before, choosing a thread rebuilds
+		// the rows without work's expansion.
+		tt.threadList.setSelectedIndex(1);
+		assertEquals(3, tt.model.getRowCount());
+		assertEquals("7.00000 us", tt.model.getValueAt(1, 2));
 	}
 }
